Several helpers in AdUtils are written as if Java 7 were not available, and that makes them harder to read than what they do. The UTF-8 helpers look up the charset by name and then catch an exception that can never be thrown. The fallback text in lenientFormat is put together with hand-counted builder capacities, a dead branch and chains of concat calls. The HTTP method rules are long chains of equals calls. All of this should read as plain modern Java. Every result, message and exception callers get today must stay exactly the same.

Several helpers in this class carry idioms from before Java 7. None of them is wrong, but each makes a simple operation look complicated. Since the job is readability, the one firm constraint is that every observable result stays identical: return values, exception types and messages, and the log record lenientFormat writes.

Start with the two UTF-8 helpers. getUtf8Bytes calls str.getBytes("UTF-8") inside a try block and turns UnsupportedEncodingException into an Error. utf8Length does the same and throws a bare RuntimeException. Both handlers exist only because the charset-name overload of getBytes declares a checked exception. UTF-8 is guaranteed on every Java platform and on Android, so neither handler can ever run. The getUtf8Bytes javadoc even admits the wrapping "only satisfies the compiler." Both methods also pre-declare a local variable and assign it under an if, which is three times longer than the logic it holds.

StandardCharsets.UTF_8 removes the cause. getBytes(Charset) declares no checked exception, so each method shrinks to a single null-checked expression. getUtf8Bytes becomes str == null ? null : str.getBytes(StandardCharsets.UTF_8), and utf8Length returns 0 for null and the length of that array otherwise. I could have called Charset.forName("UTF-8") instead, but that is a lookup by name again and keeps the string literal. The constant is the direct idiom. StandardCharsets needs API 19 on Android. A screen recorder that relies on media projection probably targets well above that, but the minimum SDK in the build still has to be checked. The import of java.io.UnsupportedEncodingException goes away and java.nio.charset.StandardCharsets takes its place between the java.lang and java.util imports.

The results do not change. utf8Length("é") is 2 now and stays 2, because the same bytes are counted. utf8Length(null) is 0 before and after. getUtf8Bytes(null) still returns null, and getUtf8Bytes("abc") still returns the three bytes 97, 98, 99. The only behavioural difference is the removal of two throw statements that could not be reached. The getUtf8Bytes javadoc talks about wrapping the checked exception, which will no longer be true, so it has to be reworded to say only that null maps to null and anything else to its UTF-8 encoding.

The catch block inside lenientFormat is the densest part. To build "Class@hash" it computes nameLength as the class name length plus one, and nameCapacity as the hash length plus that. It uses those as a StringBuilder capacity, then appends the name, '@' and the hash. Building the warning text calls String.valueOf on a string that is already non-null and tests its length. When the length is zero it falls back to new String("Exception during lenientFormat for "). That branch is dead: objectToString always contains at least the class name and '@', so its length is never zero. The final replacement text repeats the capacity arithmetic with a magic 9 and appends "<", the object text, " threw ", the exception class name and ">".

All of this is the "pre-size the builder by hand" style. In a path that runs only when a toString throws, that sizing buys nothing. Plain string concatenation produces exactly the same characters. objectToString becomes the class name plus '@' plus Integer.toHexString(System.identityHashCode(arg)). The logger call keeps the same logger name, "com.google.common.base.Strings", the same Level.WARNING, the same message prefix followed by objectToString, and the same throwable e. arg becomes "<" + objectToString + " threw " + e.getClass().getName() + ">". Dropping the dead empty-string branch changes nothing, because the condition that chose it was always true. The comment above the first pass describes the replacement as "<Class@hash threw ExceptionClass>", and that stays accurate.

An example shows it matches. Take an object of class Broken whose toString throws RuntimeException and whose identity hash is 0x1b6d3586. Today the log message is "Exception during lenientFormat for Broken@1b6d3586", and the argument slot becomes "<Broken@1b6d3586 threw java.lang.RuntimeException>". With concatenation the message and the slot text are the same strings, character for character. The template still receives that text wherever the placeholder sits.

I leave the rest of lenientFormat alone. The second pass presizes the builder to args.length * 16 plus the template length and walks the %s placeholders. That sizing is a single readable line and is already explained by a comment. The loop is the algorithm itself, not an idiom wrapped around it. Changing it would widen the risk without making anything clearer.

requireSet builds its message with String.valueOf(canonicalName).concat(" must be set"). The String.valueOf is there only so that a null canonical name turns into the text "null" before concat, which would throw on a null receiver. The + operator already writes a null reference as "null", so clazz.getCanonicalName() + " must be set" gives the same message. For an anonymous or local class, whose canonical name is null, both forms read "null must be set". For String.class both read "java.lang.String must be set". The comment credits String.valueOf for the null case, so it has to be rewritten to say that concatenation writes null as "null".

The HTTP method rules are the last place. requiresRequestBody is five method.equals calls joined with ||. permitsRequestBody is requiresRequestBody(method) followed by five more. Both fit on one line only because the lines are very long, and adding a method later means editing the middle of an expression. A switch on the string with grouped case labels lists one method name per line. The first group returns true and default returns false, which is how such a rule set normally reads since Java 7.

The edge cases match exactly. The javadoc says method names must not be null. Today a null argument fails with NullPointerException at the first method.equals. A switch on a null String throws NullPointerException too, so that contract holds. Matching stays case-sensitive, because string switches use equals. "post" was false before and stays false. permitsRequestBody still asks requiresRequestBody first, so "POST" gives true through that call. "DELETE" gives true from the second switch, "GET" gives false from both. That also keeps the documented relationship that every method requiring a body also permits one.

I considered folding the two method sets into static Set constants built with Arrays.asList. That would add a collection and an import to answer what is really a fixed lookup. The switch needs no extra state, which suits a class whose header says it holds none.

Nothing outside these methods needs to change. The callers the program has use dpToPx, parseAdvertisement, advertisementGson and the screen-size getters, and none of those is touched. No method signature changes, so every caller compiles as before.

A test should pin the unchanged outputs rather than the new code. utf8Length should give 2 for "é", 0 for null and 3 for "abc", and getUtf8Bytes(null) should return null. lenientFormat with an argument whose toString throws should produce the exact "<Name@hash threw ExceptionClass>" text, with the hash computed from System.identityHashCode. requireSet with an anonymous class should throw IllegalStateException with "null must be set". A table of the ten body-related methods plus "GET", "HEAD" and a lowercase "post" should check both HTTP rules, and a null method should still throw NullPointerException from each.

@@ -16,8 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,22 +27,10 @@
 
 
     /**
-     * Returns null for null input. UTF-8 support is required on every JVM, so wrapping the checked
-     * exception in an Error only satisfies the compiler.
+     * Returns null for null input, otherwise the UTF-8 encoding of the string.
      */
     public static byte[] getUtf8Bytes(String str) {
-        byte[] bytes;
-        if (str != null) {
-            try {
-                bytes = str.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new Error(e);
-            }
-        } else {
-            bytes = null;
-        }
-
-        return bytes;
+        return str == null ? null : str.getBytes(StandardCharsets.UTF_8);
     }
 
     public static final float dpToPx(Number number, Context context) {
@@ -109,22 +97,10 @@
                 try {
                     arg = arg.toString();
                 } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    int nameLength = className.length() + 1;
-                    int nameCapacity = String.valueOf(hash).length() + nameLength;
-                    String objectToString = new StringBuilder(nameCapacity).append(className).append('@').append(hash).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String description = String.valueOf(objectToString);
-                    logger.log(level,
-                            description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                            : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    int prefixLength = String.valueOf(objectToString).length() + 9;
-                    int messageCapacity = exceptionName.length() + prefixLength;
-                    arg = new StringBuilder(messageCapacity).append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
-                            .toString();
+                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+                    Logger.getLogger("com.google.common.base.Strings")
+                            .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
                 }
             }
             args[i] = arg;
@@ -189,26 +165,39 @@
      * requiring it.
      */
     public static boolean permitsRequestBody(String method) {
-        return requiresRequestBody(method) || method.equals("OPTIONS") || method.equals("DELETE") || method.equals("PROPFIND") || method.equals("MKCOL") || method.equals("LOCK");
+        if (requiresRequestBody(method)) {
+            return true;
+        }
+        switch (method) {
+            case "OPTIONS":
+            case "DELETE":
+            case "PROPFIND":
+            case "MKCOL":
+            case "LOCK":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean requiresRequestBody(String method) {
-        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") || method.equals("PROPPATCH") || method.equals("REPORT");
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Counts encoded bytes, not chars: "é" gives 2, and null gives 0.
      */
     public static int utf8Length(String string) {
-        int length = 0;
-        if (string != null) {
-            try {
-                length = string.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException();
-            }
-        }
-        return length;
+        return string == null ? 0 : string.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -217,9 +206,8 @@
     public static <T> void requireSet(T value, Class<T> clazz) {
         if (value == null) {
             // The message reads "<canonical name> must be set". A class without a canonical name
-            // yields "null must be set" through String.valueOf.
-            String canonicalName = clazz.getCanonicalName();
-            throw new IllegalStateException(String.valueOf(canonicalName).concat(" must be set"));
+            // yields "null must be set", since string concatenation writes a null as "null".
+            throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
         }
     }
 
